Deleting a storage location happens the moment the user taps the delete entry in the long-press menu or picks delete in the batch menu. There is no chance to back out. This matters most for the download folder, because deleting it wipes its contents from disk, not just from the list. A stray tap in a popup should not cost the user their downloaded media.

Both the single delete and the batch delete should first show a confirmation. It should list the names of the locations about to go, exactly as the grid shows them. Only an explicit OK should remove anything. Cancelling should leave everything as it is.

Today the long-press popup in `positionOnLongPressed` matches the clicked title against the delete label and acts at once. If the entry's path equals `Settings.getInstance().downloadMediaPath`, it calls `dir.remove()` and then `dir.make()`, which erases the folder's contents. Otherwise it unregisters the location through `StorageManager` and saves. The batch handler's delete choice runs the same rule over every entry in `sel_items`. It then refreshes, saves and calls `activity.removeFragment()`. Nothing stands between the menu tap and those calls, and the popup entries sit right next to each other.

The gap is a missing confirmation step. The code itself suggests a few alternatives. One is to confirm only when the download folder is involved. That leaves the two delete paths behaving differently and still lets a misplaced tap drop a registered location. Another is to add a second menu entry, which only moves the problem. I prefer one confirmation helper that both paths call. It takes the list of targets and a `Runnable` holding the existing delete code, and runs that code only from the positive button. The delete rules themselves stay exactly as they are inside the runnables, so the download folder is still emptied and recreated and other locations are still only unregistered.

For the dialog I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. The title is the existing delete string. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button passes a null listener, so dismissing or cancelling does nothing. The message lists each target on its own line. I want those names to match what the user sees in the grid. So I pull the naming rule out of `getView` into an outer-class helper that `getView` also calls: the `StorageManager` location name, falling back to `itemNameWithoutExtension()` when that name is null or empty. This keeps the cell text and the confirmation text from drifting apart. The comment about the fallback moves with the logic.

Take the single delete of the download folder. Today the tap immediately erases its files. With the change, a dialog titled with the delete label shows the folder's display name. OK runs the same remove, make and `refreash_data()` sequence, and Cancel leaves the folder untouched. For a batch selection of a location named "Movies" and another named "音乐", the message reads "Movies", a newline, then "音乐". OK unregisters both, refreshes, saves once and removes the fragment, as before. Cancel keeps the batch screen open with its selection intact, so the user can adjust it.

There is one edge case in the batch path. When `sel_items` is empty, the current code still refreshes, saves and removes the fragment. An empty confirmation would be pointless, so the helper runs the action directly when there are no targets. That keeps today's behaviour for that case.

Wrapping the batch loop in an anonymous `Runnable` adds another class boundary around the inner `for` loop that declares its own `fsi`. That shadows the outer final `fsi` exactly as it already does across the listener classes, so it compiles the same way. `sel_items` and `activity` are already final, so the runnable can capture them. In the single path, `fsi` is already final for the same reason.

Nothing else a caller relies on changes. The fragment is still created with its no-argument constructor, and the menus, labels and order of the grid are untouched. The comment about the batch delete rebuilding and saving once after the loop stays true, since that code only moves inside the runnable.

A test should pin down three things. Choosing delete from either menu must not touch `StorageManager` or the disk until the positive button is pressed. Cancelling must leave `allLocations()` and the download folder's contents unchanged. And the dialog message must list the same names the grid cells show, including the fallback to the file name when no location name is stored.

@@ -9,8 +9,10 @@
  */
 package com.quametra.splayer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -311,6 +313,46 @@
 	}
 
     /**
+     * Name shown for a location, both in its grid cell and in the delete confirmation.
+     */
+    private String displayName(FSInterface.FSIDirectoryItem fsi) {
+        String name = StorageManager.getInstance().getLocationName(fsi.path());
+        // Falls back to the file name without extension when StorageManager has no name, or an
+        // empty one, for this path.
+        if(name == null || name.length() == 0)
+            name = fsi.itemNameWithoutExtension();
+        return name;
+    }
+
+    /**
+     * Runs onConfirm only after the user accepts a dialog listing the targets by display name.
+     * Cancelling does nothing. With no targets there is nothing to confirm, so it runs at once.
+     */
+    private void confirmDelete(ArrayList<FSInterface.FSIDirectoryItem> targets, final Runnable onConfirm) {
+        if (targets.isEmpty()) {
+            onConfirm.run();
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (FSInterface.FSIDirectoryItem fsi : targets) {
+            if (msg.length() > 0)
+                msg.append('\n');
+            msg.append(displayName(fsi));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.delete))
+                .setMessage(msg.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Reads the outer fragment's m_items on every call, so it has no list of its own.
      */
     public class ItemsAdapter extends BaseAdapter
@@ -398,12 +440,8 @@
                 itemCover.setImageBitmap(coverImage);
             }
 
-            String name = StorageManager.getInstance().getLocationName(fsi.path());
-            // Falls back to the file name without extension when StorageManager has no name, or an
-            // empty one, for this path.
-            if(name == null || name.length() == 0)
-                name = fsi.itemNameWithoutExtension();
-            itemNameTextView.setText(name);
+            // The cell shows the same name the delete confirmation lists.
+            itemNameTextView.setText(displayName(fsi));
             itemDetailTextView.setText(detail);
 
             return view;
@@ -456,20 +494,28 @@
                         // Menu items are matched by their visible title, so the delete and batch
                         // labels must differ.
                         if (title.equals(getString(R.string.delete))) {
-                            // The download folder is never unregistered. It is removed from disk
-                            // and made again empty, which drops it from the grid because it then
-                            // has no visible entries. Any other location is only unregistered and
-                            // the list saved.
-                            if(fsi.path().equals(Settings.getInstance().downloadMediaPath)){
-                                FSInterface.FSIDirectory dir = FSInterface.FSIDirectory.directoryWithUrl(fsi.path());
-                                dir.remove();
-                                dir.make();
-                            }
-                            else {
-                                StorageManager.getInstance().removeLocation(fsi.path());
-                                StorageManager.getInstance().save();
-                            }
-                            refreash_data();
+                            ArrayList<FSInterface.FSIDirectoryItem> targets = new ArrayList<>();
+                            targets.add(fsi);
+                            // Nothing is removed until the user confirms the delete.
+                            confirmDelete(targets, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The download folder is never unregistered. It is removed from disk
+                                    // and made again empty, which drops it from the grid because it then
+                                    // has no visible entries. Any other location is only unregistered and
+                                    // the list saved.
+                                    if(fsi.path().equals(Settings.getInstance().downloadMediaPath)){
+                                        FSInterface.FSIDirectory dir = FSInterface.FSIDirectory.directoryWithUrl(fsi.path());
+                                        dir.remove();
+                                        dir.make();
+                                    }
+                                    else {
+                                        StorageManager.getInstance().removeLocation(fsi.path());
+                                        StorageManager.getInstance().save();
+                                    }
+                                    refreash_data();
+                                }
+                            });
                         } else if (title.equals(getString(R.string.batch))) {
                             BatchFragment frag = new BatchFragment();
                             frag.setTopFragment(false);
@@ -501,26 +547,33 @@
                                                                                       String sel = menu_items[pos];
                                                                                       if(sel.equals(getString(R.string.delete))) {
 
-                                                                                          // Each selected entry follows the same rule as a
-                                                                                          // single delete: the download folder is emptied and
-                                                                                          // recreated, and other locations are unregistered.
-                                                                                          for(FSInterface.FSIDirectoryItem fsi : sel_items){
-                                                                                              if(fsi.path().equals(Settings.getInstance().downloadMediaPath)){
-                                                                                                  FSInterface.FSIDirectory dir = FSInterface.FSIDirectory.directoryWithUrl(fsi.path());
-                                                                                                  dir.remove();
-                                                                                                  dir.make();
+                                                                                          // The selection is only deleted once the user
+                                                                                          // confirms; cancelling keeps the batch screen open.
+                                                                                          confirmDelete(sel_items, new Runnable() {
+                                                                                              @Override
+                                                                                              public void run() {
+                                                                                                  // Each selected entry follows the same rule as a
+                                                                                                  // single delete: the download folder is emptied and
+                                                                                                  // recreated, and other locations are unregistered.
+                                                                                                  for(FSInterface.FSIDirectoryItem fsi : sel_items){
+                                                                                                      if(fsi.path().equals(Settings.getInstance().downloadMediaPath)){
+                                                                                                          FSInterface.FSIDirectory dir = FSInterface.FSIDirectory.directoryWithUrl(fsi.path());
+                                                                                                          dir.remove();
+                                                                                                          dir.make();
+                                                                                                      }
+                                                                                                      else {
+                                                                                                          StorageManager.getInstance().removeLocation(fsi.path());
+                                                                                                      }
+                                                                                                  }
+
+                                                                                                  // The grid is rebuilt and the list saved once after
+                                                                                                  // the loop, then the activity removes a fragment
+                                                                                                  // through removeFragment.
+                                                                                                  refreash_data();
+                                                                                                  StorageManager.getInstance().save();
+                                                                                                  activity.removeFragment();
                                                                                               }
-                                                                                              else {
-                                                                                                  StorageManager.getInstance().removeLocation(fsi.path());
-                                                                                              }
-                                                                                          }
-
-                                                                                          // The grid is rebuilt and the list saved once after
-                                                                                          // the loop, then the activity removes a fragment
-                                                                                          // through removeFragment.
-                                                                                          refreash_data();
-                                                                                          StorageManager.getInstance().save();
-                                                                                          activity.removeFragment();
+                                                                                          });
                                                                                       }
                                                                                       else if(sel.equals(getString(R.string.sel_all))) {
                                                                                           // The flag passed to selectItems is read by
